When a sign in is requested while another state-changing operation is running, the library screen quietly queues a retry. That retry can't be seen or cancelled. It still fires after the screen is destroyed. It can also be overtaken by a newer request or pile up behind one. If the user signs in twice during a long operation, the older credentials may still be sent once the operation ends. Callers need a way to tell whether a sign in is waiting and to drop it. Only the most recent request should ever be retried, and nothing should be retried once the screen is gone.

Today `signIn` asks the library fragment, or `_libraryModel`, to start a sign in. If it gets null back, it registers an anonymous `Signal.Handler` with `addOnce` on the removed signal of the current state-changing operation. When that handler is dispatched, it calls `signIn(username, password)` again. The handler is also assigned to `_retrySignInHandler`, but only so that the weakly holding signal does not lose it. The field is never read and never cleared, so the activity cannot say whether a retry is outstanding and cannot withdraw one.

That causes three concrete problems. First, a second null result overwrites the field, so the first handler is now held only weakly. Whether it runs depends on garbage collection. Second, a sign in that does start does nothing about an older queued retry, which can fire later with stale credentials. Third, nothing stops a retry from running after the activity is destroyed.

Take an example under the present lines. `signIn("a", "1")` returns null while an operation runs, then `signIn("b", "2")` also returns null. Two handlers are now registered on the same removed signal, and only the second is strongly held. When the operation is removed, the first may still be dispatched. It starts a sign in for "a", the second then gets null and queues again, and "b" signs in only after "a". Under the new lines, the same sequence retries only "b". The handler for "a" sees that it is no longer the stored handler and returns without doing anything.

I could try to unregister the old handler from the signal. However, the only Signal calls this class already makes are `getRemovedSignal()` and `addOnce`, and I don't want to rely on a removal method I haven't confirmed. Instead I make the stored field the single source of truth. A handler may run only if `LibraryActivity.this._retrySignInHandler` is still that very handler. It clears the field before it calls `signIn`. Clearing the field cancels the retry: the handler either gets collected, since the signal holds it weakly, or it reaches the identity check and returns. That is deterministic whatever the collector does.

The new public surface is small. One query returns whether `_retrySignInHandler` is non-null, so code that got null from `signIn` can tell a queued retry from nothing. One cancel method sets the field to null. An `onDestroy` override calls the cancel method before `super.onDestroy()`, so a retry never signs in for a dead activity. I declare `onDestroy` public, the way `onCreate` is declared here. Widening from the protected framework method is always legal, and it stays legal even if the parent activity already widens it.

`signIn` itself gains one more behaviour. When a sign in actually starts (non-null), any pending retry is cleared, because the explicit request supersedes it. This also covers the retry path. The handler clears the field, calls `signIn`, and either a new retry is stored (null again) or the field stays null (started). Results to callers stay the same: they still get the `SignIn` or null exactly as before. The comment above the return now also mentions the pending-state query. The field's comment now says that clearing it cancels the retry.

There are some edge cases. Calling cancel when nothing is pending is harmless. Several nulls in a row keep only the last handler live. A retry that again hits a busy model queues itself once more, as today. Calling cancel or destroying the activity between a dispatch starting and the check is not a concern, because everything runs on the thread that dispatches the signal and sets the field.

A test should pin down three things, using a model stub that returns null and then a real `SignIn`. Two null requests followed by dispatching the removed signal must call the model only with the second credentials. After cancel, or after destroy, a dispatch must not call the model at all. The pending query must be true after a null result and false after a successful start or after cancel.

@@ -43,6 +43,7 @@
 
     /**
      * Signals hold their handlers weakly, so the pending sign-in retry is kept here until it runs.
+     * Only the handler stored here may retry; clearing the field cancels the retry.
      */
     private Signal.Handler _retrySignInHandler;
 
@@ -94,6 +95,14 @@
         }
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A queued retry must not sign in on behalf of an activity that no longer exists.
+        cancelPendingSignIn();
+        super.onDestroy();
+    }
+
     public void showAuthentication()
     {
         // The tag check stops a second dialog from stacking when this is called repeatedly.
@@ -118,6 +127,22 @@
         return _assetUtils.isHtmlLibraryAvailable();
     }
 
+    /**
+     * Returns true while a sign in is waiting for the current state-changing operation to finish.
+     */
+    public boolean isSignInPending()
+    {
+        return _retrySignInHandler != null;
+    }
+
+    /**
+     * Drops the pending sign-in retry, if any, so its credentials are never used.
+     */
+    public void cancelPendingSignIn()
+    {
+        _retrySignInHandler = null;
+    }
+
     @Override
     public SignIn signIn(final String username, final String password)
     {
@@ -139,19 +164,32 @@
         if (signIn == null)
         {
             // There is an existing StateChangingOperation in progress, so retry the sign in
-            // as soon as it is removed.
+            // as soon as it is removed. Only the most recent request is retried.
+            _retrySignInHandler = new Signal.Handler()
+            {
+                @Override
+                public void onDispatch(Object operation)
+                {
+                    // A newer request or a cancellation has replaced this retry.
+                    if (LibraryActivity.this._retrySignInHandler != this)
+                    {
+                        return;
+                    }
+                    LibraryActivity.this._retrySignInHandler = null;
+                    LibraryActivity.this.signIn(username, password);
+                }
+            };
             _libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(
-                            _retrySignInHandler = new Signal.Handler()
-                            {
-                                @Override
-                                public void onDispatch(Object operation)
-                                {
-                                    LibraryActivity.this.signIn(username, password);
-                                }
-                            });
+                            _retrySignInHandler);
+        }
+        else
+        {
+            // The sign in has started, so an older queued retry must not run after it.
+            _retrySignInHandler = null;
         }
 
-        // Callers may receive null even though a retry has been scheduled.
+        // Callers may receive null even though a retry has been scheduled; isSignInPending
+        // tells the two cases apart.
         return signIn;
     }
 }
